The withdrawal record list never notices that it has reached the end. Load-more stays available after the server returns a short or empty page, and each further pull asks for an ever higher page that holds nothing. Both the header and footer indicators are closed after every answer, and neither is ever marked as failed. Once a page shorter than the page size arrives, the list should show that no more records exist, until the next pull-to-refresh. Only the indicator the user opened should close, showing success or failure. A load-more that brings nothing back, or gets no response at all, should not move the page forward.

The screen keeps one piece of paging state, the int field page. Pull-to-refresh sets it to 0 and load-more increments it, and both then call getPresenter().getRecordList with page and pageSize as strings. When the answer arrives in withdraws, page decides whether content is appended to listBeans (page > 0) or replaces it. If the call fails, getError steps page back by one whenever it is above 0. That rollback is the only correction the page ever gets.

Nothing in withdraws looks at how many records came back. A load-more that returns an empty content list still runs listBeans.addAll with nothing in it, and page stays at the value the listener moved it to. So the footer keeps offering load-more, and every pull moves page one higher even though the server ran out earlier. Take a user with 27 withdrawals and pageSize 20. Today page 0 brings 20 rows and a load-more at page 1 brings 7. A further load-more asks for page 2 and gets 0 rows, and page stays at 2. The next one asks for page 3, and so on. The list looks right, but the footer never says it is done, and each pull costs a round trip for nothing.

The second weakness is stated in the code's own comment. withdraws and getError both call finishRefresh() and finishLoadMore() because they cannot tell which gesture started the request. The layout therefore gets no success flag, and a failed refresh or load-more closes exactly like a successful one, with only a toast to tell the difference.

Both problems need the same missing fact: which kind of request is in flight. I want a private boolean loadingMore next to page. The load-more listener sets it to true. The refresh listener and initData set it to false. page alone could almost answer this, since page > 0 only happens after a load-more. But getError changes page before the indicator is closed, and a flag named for what it means reads better than an inference from the page number. I keep page > 0 for the append-or-replace choice and for the rollbacks, because that logic already works and the flag changes nothing about it.

Closing the indicators moves into one helper, finishRequest(success, noMoreData), so withdraws and getError stop repeating the two finish calls. For a load-more it calls finishLoadMoreWithNoMoreData() when the end was reached, and finishLoadMore(success) otherwise. For the first load or a refresh it calls finishRefresh(success). If that page was already short, it then calls setNoMoreData(true), so the footer shows the end state straight away and does not offer a pull for records that do not exist. The helper clears loadingMore at the end, so the next request starts from a clean state. All of these are methods on the SmartRefreshLayout the screen already uses, so nothing new has to be imported.

I define the end of the list as a page shorter than pageSize. The request already sends pageSize, and a server that pages by size returns fewer rows only on the last page. A page of exactly 20 still leaves load-more on. If that was in fact the last full page, the next load-more comes back empty and the footer closes then. That costs one extra request but never hides real records, which is the trade I want.

An empty load-more needs one more step. page was incremented before the request, but no new page exists, so withdraws steps page back down when page > 0 and nothing was received. With 40 rows over pages 0 and 1 and an empty page 2, page returns to 1, matching the last page that held records. Load-more is in its no-more-data state by then anyway. But if anything later reads page, it will not point past the data.

A null response is a case that today falls through quietly: both indicators close and a load-more increment stays in place. There is nothing to show and no sum to display, so I treat it like a failure. page steps back when it is above 0, finishRequest(false, false) closes the indicator as unsuccessful, and the method returns. No toast appears, because there is no error text to show. This is a change the user can see, a failure header or footer instead of a silent close, and I think it is the honest outcome.

A non-null response with null content keeps today's behaviour. The sum is still set in mTvPrice and listBeans is left alone. The received count is 0, so a first page or refresh like that marks the end of the list, and a load-more like that is rolled back and closes the footer. A refresh whose content is an empty list still replaces listBeans with it and hands it to adapter.addList, as before, and then marks the end of the list.

Refresh has to undo the end state. Otherwise, once the footer says there is no more data, a later pull-to-refresh that brings a full first page would leave load-more disabled for good. So the refresh listener calls setNoMoreData(false) before it asks for page 0. If that refresh fails, the footer is simply live again, which is harmless, because page is 0 and a load-more would ask for page 1.

The three places that built the same getRecordList call become one private requestPage(). This is a small helper, but it means the first load, refresh and load-more cannot drift apart in what they send. The request itself stays as it is: the same two strings in the same order, so nothing changes on the server side.

getError keeps its rollback rule: page-- only when page > 0, so a failed first load or refresh leaves page at 0. Only the indicator handling moves into finishRequest(false, false), and the toast with the error text stays. Example: page moves from 2 to 3, the request fails, page returns to 2, the footer closes as failed with load-more still offered, and the next pull asks for page 3 again.

Comments need updating. The class header should say that page and loadingMore are shared between the listeners and the callbacks, and how the end of the list is detected. The pageSize comment should say that a shorter response counts as the last page. The comment in withdraws about closing both indicators becomes false and goes. The load-more listener comment now says that both callbacks can undo the step. The adapter, the layout manager, the start method and the record screen launched with no extras do not change, so the record screen opens from the cash-out screen and builds under Robolectric just as before.

A test should drive the callbacks directly on a built activity. One case is a first page of 20 and then a load-more page of 7: the list holds 27 rows and the layout reports no more data. A second case is a full load-more page followed by an empty one: page returns to the previous value. A third case calls getError after a load-more: page is rolled back and loading more is still possible. A last case is a refresh after the end was reached, which lifts the no-more-data state.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of past withdrawals, with a total sum above the list. Pull-to-refresh sets
- * page to 0 and load-more increments it, and both then call the presenter's getRecordList with
- * page and pageSize as strings. The presenter answers through withdraws or getError. The page
- * field is state shared between the listeners and those callbacks: withdraws uses it to choose
- * between appending and replacing, and getError rolls it back. The anonymous adapter binds each
- * CashOutListBean from listBeans into an item_cash_record row.
+ * page to 0 and load-more increments it, and both then go through requestPage, which calls the
+ * presenter's getRecordList with page and pageSize as strings. The presenter answers through
+ * withdraws or getError. The page and loadingMore fields are state shared between the listeners
+ * and those callbacks: withdraws uses page to choose between appending and replacing, both
+ * callbacks roll page back when a load-more brings nothing, and finishRequest uses loadingMore
+ * to close only the indicator that was opened. A page shorter than pageSize marks the end of the
+ * list, which switches load-more into its no-more-data state until the next refresh. The
+ * anonymous adapter binds each CashOutListBean from listBeans into an item_cash_record row.
  */
 package com.mirelor.cmyj.ui.activity.user.cashout;
 
@@ -45,6 +48,11 @@
      * load from initData asks for page 0.
      */
     private int page;
+    /**
+     * True while the request in flight was started by load-more. It is false for the first load
+     * from initData and for pull-to-refresh, and finishRequest clears it when the answer arrives.
+     */
+    private boolean loadingMore;
     /**
      * Backing list handed to the adapter when it is built. withdraws either appends to it or
      * replaces the reference.
@@ -76,7 +84,8 @@
         }
     };
     /**
-     * Number of records requested per page. It is sent as a string together with each page index.
+     * Number of records requested per page. It is sent as a string together with each page index,
+     * and a response with fewer records than this is taken as the last page.
      */
     private int pageSize = 20;
 
@@ -102,16 +111,20 @@
         mTvPrice = findViewById(R.id.tv_price);
         mRecyclerView = findViewById(R.id.recycler_view);
         // Refresh restarts at page 0 so that withdraws replaces the list instead of appending to
-        // it.
+        // it. It also lifts an earlier end-of-list state, since the first page may now hold more
+        // records than before.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 0;
-            getPresenter().getRecordList(String.valueOf(page), String.valueOf(pageSize));
+            loadingMore = false;
+            mRefreshLayout.setNoMoreData(false);
+            requestPage();
         });
-        // Load-more moves to the next page before the request is made. getError undoes this step
-        // if the request fails.
+        // Load-more moves to the next page before the request is made. The callbacks undo this
+        // step if the request fails or the page comes back empty.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             page++;
-            getPresenter().getRecordList(String.valueOf(page), String.valueOf(pageSize));
+            loadingMore = true;
+            requestPage();
         });
         initListAdapter();
 
@@ -139,45 +152,91 @@
     @Override
     protected void initData() {
         // The first load uses the current page, which is 0 on a fresh screen.
+        loadingMore = false;
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the current page. Every load, whether the first one, a refresh or a
+     * load-more, goes through here.
+     */
+    private void requestPage() {
         getPresenter().getRecordList(String.valueOf(page), String.valueOf(pageSize));
     }
 
+    /**
+     * Closes the indicator that belongs to the request in flight. A load-more that reached the end
+     * of the list switches the footer into its no-more-data state, and so does a first page that
+     * is already short, so that load-more is not offered for records that do not exist.
+     *
+     * @param success    whether the request returned a usable response
+     * @param noMoreData whether the response showed that no further page exists
+     */
+    private void finishRequest(boolean success, boolean noMoreData) {
+        if (loadingMore) {
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(success);
+            }
+        } else {
+            mRefreshLayout.finishRefresh(success);
+            if (noMoreData) {
+                mRefreshLayout.setNoMoreData(true);
+            }
+        }
+        loadingMore = false;
+    }
+
     @Override
     public void withdraws(CashOutResponse cashOutResponse) {
-        // Both indicators are closed because this callback cannot tell whether a refresh or a
-        // load-more started the request.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        if (cashOutResponse != null) {
-            // The sum is shown even when content is null.
-            mTvPrice.setText(StringUtil.formatZero(cashOutResponse.getSum()));
-            List<CashOutListBean> content = cashOutResponse.getContent();
-            if (content != null) {
-                // Worked case: page 0 returned 20 items, then load-more sets page to 1 and the
-                // next 20 are appended, giving 40. A refresh sets page back to 0, and the response
-                // list then replaces the old one.
-                if (page > 0) {
-                    listBeans.addAll(content);
-                } else {
-                    listBeans = content;
-                }
-                // The current listBeans, whether appended to or replaced, is handed to the adapter
-                // for display.
-                adapter.addList(listBeans);
-            }
-        }
+        if (cashOutResponse == null) {
+            // Nothing usable came back, so this is handled like a failed request: a load-more
+            // step is undone and the indicator is closed as unsuccessful.
+            if (page > 0) {
+                page--;
+            }
+            finishRequest(false, false);
+            return;
+        }
+        // The sum is shown even when content is null.
+        mTvPrice.setText(StringUtil.formatZero(cashOutResponse.getSum()));
+        List<CashOutListBean> content = cashOutResponse.getContent();
+        int received = content != null ? content.size() : 0;
+        if (content != null) {
+            // Worked case: page 0 returned 20 items, then load-more sets page to 1 and the
+            // next 20 are appended, giving 40. A refresh sets page back to 0, and the response
+            // list then replaces the old one.
+            if (page > 0) {
+                listBeans.addAll(content);
+            } else {
+                listBeans = content;
+            }
+            // The current listBeans, whether appended to or replaced, is handed to the adapter
+            // for display.
+            adapter.addList(listBeans);
+        }
+        // A load-more that brought nothing did not reach a new page, so page returns to the last
+        // page that held records. Example: page 1 was full, page 2 comes back empty, page returns
+        // to 1 and load-more stays off until a refresh.
+        if (page > 0 && received == 0) {
+            page--;
+        }
+        // Fewer records than pageSize means the server has no further page. Example: 20 and then
+        // 7 records end the list after 27 rows, while a full page of 20 leaves load-more on.
+        finishRequest(true, received < pageSize);
     }
 
     @Override
     public void getError(String error) {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
         // Rolls back the load-more increment so the next load-more asks for the same page again.
         // Example: page goes from 2 to 3, the request fails, page returns to 2, and the next
         // attempt requests 3 again. Page 0 is left unchanged.
         if (page > 0) {
             page--;
         }
+        // Only the indicator that was opened is closed, and it is marked as failed.
+        finishRequest(false, false);
         ToastUtil.showShortToast(error);
     }
 
